Home's button loop already checks that every click starts nothing beyond what the test takes. The drawer items, the association cards, the units tabs and the detail screens' icon and up arrow do not. If one of those actions also started a stray second screen, the stray intent would stay in the queue and the tests would still pass. Each of these actions should be held to starting exactly the screen it is expected to start, the same standard the button loop already enforces. The screens these tests open themselves should still be checked as they are today.

Home's button loop ends every row with assertNull(shadowOf(home).getNextStartedActivity()). Its comment gives the reason: a click must start nothing else, so that no leftover intent gets taken by the next row's next call. That check is the only place where the tests prove a click started a single screen. Everywhere else the tests call next(activity, screen), take the one intent they expect, and move on. Anything else the action started is left in the activity's queue, and nothing looks at it.

The drawer loop works that way. For each item it opens the drawer and picks the item with performIdentifierAction. Then it either calls next(home, m[1]) or hands next(home, MyWebView.class) to assertWeb, and after that it only checks that the drawer closes. Take the surveysid row with Surveys.class. Today the test passes if picking the item starts Surveys. It also passes if picking the item starts Surveys and some other screen as well, because nothing asks for a second intent. The closing check on homeid, assertNull after performIdentifierAction(R.id.homeid, 0), only covers the last pick. It would not catch a leftover from an earlier item unless that leftover happened to still be queued at that point. Even then the failure would point at the wrong item.

assertDetail has the same gap in two places. When a screen has a url, a click on R.id.ufb is followed by next(s, MyWebView.class), and nothing checks whether the icon also started something. The up path calls shadowOf(s).clickMenuItem(android.R.id.home), checks s.isFinishing(), and then calls next(s, up). A screen whose up started its parent twice, or started the parent and some other screen, would pass. The association card loop and the units card loop feed assertDetail the result of next(list, screen) and next(units, screen). Units' first tab only calls next(units, a[1]). None of them checks that the card click started only one screen.

I want one helper that takes the intent exactly as next does and then asserts that the activity's queue is empty. Every one of these calls can switch to it. The helper takes an Activity and a Class<?>, calls next, then asserts shadowOf(a).getNextStartedActivity() is null, and returns the intent. The callers can then keep chaining it into assertWeb or assertDetail unchanged. I will call it nextOnly and put it among the other static helpers, before settled. The header comment lists those helpers, so it gets one sentence about the new one.

Writing assertNull after every call, the way the button loop does, would also work. It would spread the same line across seven call sites, and some of those sit inside expressions such as assertWeb(next(...), ...). There the intent has to flow straight into the next assertion. A helper that returns the intent keeps those expressions as they are and makes the rule hard to forget at a new call site.

I am leaving Home's button loop as it is. The Donate row legitimately starts two screens, Donate and then the web view on top. That loop takes them one after the other and checks the queue only once the row is done. A helper that asserts after the first take would reject Donate. The loop's existing end-of-row assertNull already gives the guarantee I want for every row there.

The back button inside assertDetail stays unchecked. Its comment says the intent from the back button is never taken, because s is reassigned to a second instance. Whether back starts anything, and what, is not something the test pins down today. Adding a claim about it would go beyond holding actions to what they are already expected to start. The new check in assertDetail applies to the icon click on the first instance, which is taken right after the click, and to the up arrow on the second instance, which has a fresh queue. So the back button's possible intent on the first instance never reaches either check.

In the units card loop, School and 20 Regiment call finish on the list when clicked, which the test already asserts through isFinishing. Finishing is not a start, so nextOnly(units, screen) still expects exactly one intent there. A comment at that call states this, so nobody reads the finish as a reason to relax the check. A fresh UnitsActivity is started for each card, so one card's leftover cannot leak into the next card's queue. The association list is reused across all eleven cards, though, and there the new check matters most: a stray intent from card1 would otherwise sit in the list's queue through every later card.

Take card10, Assocations6, with a null url. Today assertDetail skips the icon, clicks back, restarts the screen, taps up, and takes AssociationActiivity with next. The test passes whatever else up started. Under the new lines the icon is still skipped, and nextOnly(s, AssociationActiivity.class) takes the parent's intent and then fails if anything remains. For card1, Assocations11, the icon path now also demands that R.id.ufb start only the MyWebView intent. That intent still goes to assertWeb with the Facebook link, type 39 and its title, exactly as before.

No existing assertion gets weaker. Every place that called next still calls it, through the helper, with the same class, and gets the same intent back. The only difference is an extra assertNull after each call. assertWeb, settled and the ASSOCIATIONS table are untouched. The drawer's closing assertFalse(settled(drawer)) and the homeid check after the loop stay in place. The comments at the changed sites move from "start up" to "start up, and start nothing else" and similar, so they do not claim less than the code checks.

To confirm the new check bites, I would temporarily make one drawer item start a second screen, or tap up twice on a detail screen before taking its intent, and see the helper's assertNull fail at that row rather than later. Under the current code, both of those would pass silently.

@@ -4,7 +4,8 @@
  * started intent with Ui.next and checks its target class and extras. Rows that carry a link go
  * through assertWeb, which checks the link and type extras and then opens MyWebView to compare its
  * title and loaded page. assertDetail builds on that for the association and unit screens. settled
- * advances the main looper so the drawer's close finishes before its state is read.
+ * advances the main looper so the drawer's close finishes before its state is read. nextOnly takes
+ * an intent as Ui.next does and then checks that the action left no other started intent behind.
  */
 package com.daltenix;
 
@@ -82,7 +83,8 @@
         // A null url (cards 10 and 11) means the screen has no page, so its icon is not clicked.
         if (url != null) {
             click(s, R.id.ufb);
-            assertWeb(next(s, MyWebView.class), url, type, title);
+            // The icon must open the web view and nothing besides it.
+            assertWeb(nextOnly(s, MyWebView.class), url, type, title);
         }
         click(s, R.id.backbtn);
         assertTrue(s.isFinishing());
@@ -92,9 +94,20 @@
         // clickMenuItem with android.R.id.home acts as a tap on the action bar's up arrow.
         shadowOf(s).clickMenuItem(android.R.id.home);
         assertTrue(s.isFinishing());
-        // Up must both finish the screen and start up; the intent from the back button is never
-        // taken, because s now refers to the second instance.
-        next(s, up);
+        // Up must both finish the screen and start up, and start nothing else; the intent from
+        // the back button is never taken, because s now refers to the second instance.
+        nextOnly(s, up);
+    }
+
+    /**
+     * Takes the intent an action started, as next does, then checks that the action started no
+     * other screen. Without the check a stray second start stays in the queue unseen, since each
+     * test only takes the intents it expects.
+     */
+    static Intent nextOnly(Activity a, Class<?> screen) {
+        Intent i = next(a, screen);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        return i;
     }
 
     /** Runs the drawer's slide (Robolectric draws no frames) and tells whether it is open. */
@@ -166,10 +179,11 @@
             // performIdentifierAction returns true only when the menu has the item and its action
             // ran.
             assertTrue(nav.getMenu().performIdentifierAction((int) m[0], 0));
+            // Like each button above, each item must start only its own screen.
             if (m[1] instanceof Class) {
-                next(home, (Class<?>) m[1]);
+                nextOnly(home, (Class<?>) m[1]);
             } else {
-                assertWeb(next(home, MyWebView.class), (String) m[1], (int) m[2], (String) m[3]);
+                assertWeb(nextOnly(home, MyWebView.class), (String) m[1], (int) m[2], (String) m[3]);
             }
             // Picking any item must also close the drawer once its slide has run.
             assertFalse(settled(drawer));
@@ -269,7 +283,9 @@
             // The cast is unchecked; every screen in ASSOCIATIONS is an AppCompatActivity, which
             // assertDetail needs.
             Class<? extends AppCompatActivity> screen = (Class<? extends AppCompatActivity>) a[1];
-            assertDetail(next(list, screen), screen, (String) a[2], (int) a[3], (String) a[4],
+            // A card must start only its screen; a stray second start would otherwise sit unseen
+            // in the list's queue while the later cards are checked.
+            assertDetail(nextOnly(list, screen), screen, (String) a[2], (int) a[3], (String) a[4],
                     AssociationActiivity.class);
         }
     }
@@ -298,10 +314,10 @@
         assertEquals("Associations", tabs.getTabAt(0).getText());
         assertEquals("Units", tabs.getTabAt(1).getText());
         // The first tab shows the same association cards as the list screen, so only each card's
-        // target class is checked here.
+        // target class is checked here, along with the card starting no second screen.
         for (Object[] a : ASSOCIATIONS) {
             click(units, (int) a[0]);
-            next(units, (Class<?>) a[1]);
+            nextOnly(units, (Class<?>) a[1]);
         }
         Object[][] unitCards = {
             {R.id.cardu1, Regiment1.class, "https://www.facebook.com/1RegtRAA/", 21, "1 Regiment"},
@@ -323,7 +339,9 @@
             Class<? extends AppCompatActivity> screen = (Class<? extends AppCompatActivity>) u[1];
             // School and 20 Regiment also close the units list.
             assertEquals(screen == School.class || screen == U6.class, units.isFinishing());
-            assertDetail(next(units, screen), screen, (String) u[2], (int) u[3], (String) u[4],
+            // Closing the list is not a start, so even School and 20 Regiment must start only
+            // their own screen.
+            assertDetail(nextOnly(units, screen), screen, (String) u[2], (int) u[3], (String) u[4],
                     UnitsActivity.class);
         }
     }
